When a background sync changes the praise library, the notification always reads "Se ha actualizado la biblioteca de alabanzas". It says the same thing whether one praise was fixed or dozens were added. Users cannot tell from the notification whether new praises arrived or existing ones were only revised. Nor can they tell how many there were.

The notification should say how many praises are new and how many were updated, with correct singular and plural wording. The title should stay the same. It should still fall back to the generic sentence when no counts are known.

Today `CompararDatos` walks the server list and, for each praise that is new or whose version differs, calls either `crud.updateAlabanza` or `crud.createAlabanza`. Both branches increment the same counter, `actualizados`. Once the loop finishes, a single `EnviarNotificaciones()` call posts a notification with the fixed content text "Se ha actualizado la biblioteca de alabanzas". By then the method has already lost the difference between inserted and updated rows, because one counter holds both. That is why the notification cannot say anything useful.

The fix starts at the counting. I keep `actualizados` as the running total, because the `Log.d("CAMBIOS REALIZADOS:", ...)` line and the `if(actualizados>0)` guard both rely on it. Next to it I add `nuevas` and `modificadas`, incremented in the create branch and the update branch respectively. The totals still agree: `actualizados` always equals `nuevas + modificadas`, so the log output and the decision to notify do not change.

For the notification I turn `EnviarNotificaciones` into a small family of overloads. The method is public, so code elsewhere may call the no-argument form. That form stays and keeps posting the original generic sentence. A new `EnviarNotificaciones(int nuevas, int modificadas)` builds a counted message. Both delegate to a private overload that takes the text and the total and does the real work. The intent, the `PendingIntent`, the channel "1" and the fixed notification id 1 stay untouched, so a newer notification still replaces the older one. The title "Alabanzas actualizadas" also stays. The only builder changes are that `setContentText` receives the computed text and `setNumber` receives the total. Launchers that show counts can use that total, and the call costs nothing elsewhere.

I could have formatted the string inline inside `CompararDatos`. Keeping the wording in one helper, `TextoNotificacion`, keeps `CompararDatos` about data and lets a test check the wording without touching the database. I considered moving the strings into resources, but the file already hardcodes its Spanish texts and the existing test runs the service directly. Building the text in code matches the file's style and is enough for this change.

The wording handles each part separately. The new part reads "alabanza nueva" for one and "alabanzas nuevas" otherwise. The updated part reads "alabanza actualizada" or "alabanzas actualizadas". The two parts are joined with " y " only when both are present. If both counts are zero the helper falls back to the generic sentence. That should not happen through `CompararDatos`, which only notifies when `actualizados>0`, but the public overload could receive zeros from another caller.

Two examples. Say the server returns one praise with an id missing locally and three whose `version` differs from the local copy. Today `actualizados` becomes 4 and the notification reads "Se ha actualizado la biblioteca de alabanzas". Afterwards `nuevas` is 1 and `modificadas` is 3, so the text reads "1 alabanza nueva y 3 alabanzas actualizadas" and the number is 4. If only two praises changed version and none are new, today's text is the same generic sentence. The new text is "2 alabanzas actualizadas".

One behaviour stays as it is and should not be read as fixed. When the local table is empty, the loop is skipped entirely, so nothing is inserted and no notification appears. That is a separate concern from the notification text. The comment above the notify guard is also updated: it still promises one notification per run, and now also says the text reports the counts.

A test should call `TextoNotificacion` with (1, 0), (0, 1), (2, 3) and (0, 0). Those inputs should produce "1 alabanza nueva", "1 alabanza actualizada", "2 alabanzas nuevas y 3 alabanzas actualizadas" and the generic sentence. A Robolectric test could also seed one local praise, have the server return it with a different version plus one new id, and check that the posted notification's text is "1 alabanza nueva y 1 alabanza actualizada".

@@ -64,6 +64,8 @@
         Alabanzas alabanza;
         Alabanzas dato;
         int actualizados = 0;
+        int nuevas = 0;
+        int modificadas = 0;
         // Nothing is done when the server list is null or empty.
         if(lista!=null){
             if(lista.size()>0){
@@ -82,19 +84,22 @@
                             //Solo se actualiza si la version local es distinta a la del servidor
                             if(dato._id_alabanza.equals(alabanza._id_alabanza) && dato.version!=alabanza.version){
                                 crud.updateAlabanza(alabanza);
+                                modificadas++;
                                 actualizados++;
                             }
                         }
                         else{
                             crud.createAlabanza(alabanza);
+                            nuevas++;
                             actualizados++;
                         }
                     }
                 }
 
-                // One notification per run, however many rows changed.
+                // One notification per run, however many rows changed. Its text says how many
+                // praises are new and how many were updated.
                 if(actualizados>0){
-                    EnviarNotificaciones();
+                    EnviarNotificaciones(nuevas, modificadas);
                 }
 
                 Log.d("CAMBIOS REALIZADOS:", String.valueOf(actualizados));
@@ -103,7 +108,33 @@
     }
 
 
+    //Texto de la notificacion segun la cantidad de alabanzas nuevas y actualizadas
+    String TextoNotificacion(int nuevas, int modificadas){
+        StringBuilder texto = new StringBuilder();
+        if(nuevas>0){
+            texto.append(nuevas).append(nuevas==1 ? " alabanza nueva" : " alabanzas nuevas");
+        }
+        if(modificadas>0){
+            if(texto.length()>0){
+                texto.append(" y ");
+            }
+            texto.append(modificadas).append(modificadas==1 ? " alabanza actualizada" : " alabanzas actualizadas");
+        }
+        if(texto.length()==0){
+            return "Se ha actualizado la biblioteca de alabanzas";
+        }
+        return texto.toString();
+    }
+
     public void EnviarNotificaciones() {
+        EnviarNotificaciones("Se ha actualizado la biblioteca de alabanzas", 0);
+    }
+
+    public void EnviarNotificaciones(int nuevas, int modificadas) {
+        EnviarNotificaciones(TextoNotificacion(nuevas, modificadas), nuevas + modificadas);
+    }
+
+    private void EnviarNotificaciones(String texto, int total) {
 
         Intent intento = new Intent(this, MainActivity.class);
         // Together these flags make tapping the notification start MainActivity in a fresh task.
@@ -114,7 +145,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.star)
                 .setContentTitle("Alabanzas actualizadas")
-                .setContentText("Se ha actualizado la biblioteca de alabanzas")
+                .setContentText(texto)
+                .setNumber(total)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(acciones)
                 .setAutoCancel(true);
